The handler for the bg tag is harder to follow than its job requires. It keeps a running count of colored opens and closes that never influences any result. It passes a tag name around that goes unused, and spells out the same private-field lookup four times in a row. Closing a tag also buries the search for its opening marker among the span changes. Please simplify this part so that each step reads plainly and nothing is tracked without a purpose. Rendered backgrounds, nesting, empty elements and the handling of failed lookups must stay exactly as they are.

The handler has a small job. When a bg element opens, it reads the color and leaves a marker at the end of the output; when the element closes, it finds that marker and stretches a BackgroundColorSpan from there to the current end. The code does this correctly, but it carries extra machinery that makes a reader look for behavior that isn't there. I want to take that machinery out without altering any span that ends up in the text.

The clearest case is tagOpensCounter. It is a private map from tag name to a net count, and updateTagOpensCounter reads the old value only to store it again plus or minus one. No decision rests on the number: processTag is called before the counter is updated and is never given it. Even the comment on the empty-color check mentions the counter, so a reader has to work out whether leaving it unchanged matters. It doesn't, so the map, its updater, the call and that half of the comment can all go, along with the HashMap and Map imports.

The second case is the kind parameter of processTag. The caller passes TAG_BACKGROUND, but the method never consults it; markers are found by the class of the span passed as repl. That makes the method look as if it tells tags apart by name when it doesn't. Its signature should say what it really works with, which is the direction, the output and a BackgroundColorSpan.

The third case is the reflection in the attribute lookup. Four times over, the code gets a declared field by name from an object's runtime class, makes it accessible and reads it. Only the owner, the name and the final cast differ. A small readField helper reduces this to four reads, of theNewElement, theAtts, data and length, and the path from the reader to the attribute array becomes visible at a glance.

The helper has to keep failures going where they go today. The comment there says that any reflection failure is printed and yields null, so readField must not catch anything itself. It declares NoSuchFieldException and IllegalAccessException and lets them pass to the surrounding try. If an intermediate object is null, the getClass call on it still throws inside that same try, just as the inline code does. The order of the reads stays the same too, as does looking only at the runtime class and not at its superclasses.

The last piece is the marker search in the closing branch. It fetches the spans, returns early on an empty array, declares a null variable, loops backwards, breaks on a match and then tests for null. Moving this into findOpenMarker lets the loop return the match directly, with null as the fallthrough. The length check becomes unnecessary, because a loop over an empty array does nothing and null comes back, which the caller already treats as a reason to stop.

I considered going the other way and making the handler truly generic, using the kind argument and the per-tag counts to support several custom tags. The only tag these calls pass is TAG_BACKGROUND, so that would mean inventing requirements to justify existing code. I also considered leaving the closing branch alone, but once the parameter is a BackgroundColorSpan, asking for repl.getClass() is a roundabout way of naming that type. The value comes from new BackgroundColorSpan(color), so BackgroundColorSpan.class selects the same spans.

Take the input "x<bg color='#ff0000'>AB</bg>". Under the present lines the opening puts a marker at position 1 and the map goes to 1 for the tag; at the close the output has length 3, the backward loop finds the marker, and the new span covers 1 up to 3 while the map returns to 0. Under the new lines the marker is again at 1, findOpenMarker returns it, and the span again covers 1 up to 3. Only the two map writes are missing, and nothing depended on them.

Now take two elements in a row, "<bg color='#ff0000'>A</bg><bg color='#0000ff'>B</bg>". When the second one closes, the output holds a finished red span over 0 to 1 and a marker at 1. The finished span was set with SPAN_EXCLUSIVE_EXCLUSIVE, so the test for SPAN_MARK_MARK passes over it and picks the marker, in both versions. Blue then covers 1 up to 2. The flag comparison is what separates open from finished spans, so I keep it exactly, and I keep the backward direction, because that is how the innermost open tag wins when elements nest.

An empty element needs the same care. Its marker sits at the current end, so where equals len, the marker is taken off and no span is set. That part of the closing branch stays as it stands. The search helper computes its range from output.length(), which equals the len that processTag captured, since nothing alters the text in between.

Callers shouldn't notice anything. The receipt code and several screens pass getTagHandler() to Html.fromHtml, and the receipt code also calls removeAllTags; neither of those entry points needs a new signature. The counter was private, and if some other place did use it, the compiler would say so at once. No result, exception or default is meant to differ.

A test should pin down the spans rather than the internals. I would parse the single element, the two siblings, a nested pair and an empty element, and check the start, end and color of every BackgroundColorSpan in each result. Since the lookup relies on private fields of the platform's parser, such a test probably has to run on a device or against a faithful Android runtime, because a stubbed Html class would never exercise these reads.

@@ -21,8 +21,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.xml.sax.XMLReader;
 
@@ -155,8 +153,6 @@
          */
         Deque<String> backgroundColors = new ArrayDeque<>();
 
-        private final Map<String, Integer> tagOpensCounter = new HashMap<>();
-
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             if (tag.equalsIgnoreCase(TAG_BACKGROUND)) {
@@ -174,7 +170,7 @@
                 attr = backgroundColors.pollLast();
             }
 
-            // A missing color adds no span and leaves the counter unchanged.
+            // A missing color adds no span.
             if (TextUtils.isEmpty(attr)) {
                 return;
             }
@@ -183,9 +179,7 @@
             // produces.
             int color = Color.parseColor(attr);
 
-            processTag(opening, TAG_BACKGROUND, output, new BackgroundColorSpan(color));
-
-            updateTagOpensCounter(TAG_BACKGROUND, opening);
+            processTag(opening, output, new BackgroundColorSpan(color));
         }
 
         // Reads the attribute of the element being parsed via reflection on the reader's internals
@@ -197,18 +191,10 @@
             // matched against the name and slot 4 is returned. Any reflection failure is printed
             // and yields null.
             try {
-                Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-                elementField.setAccessible(true);
-                Object element = elementField.get(xmlReader);
-                Field attsField = element.getClass().getDeclaredField("theAtts");
-                attsField.setAccessible(true);
-                Object atts = attsField.get(element);
-                Field dataField = atts.getClass().getDeclaredField("data");
-                dataField.setAccessible(true);
-                String[] data = (String[]) dataField.get(atts);
-                Field lengthField = atts.getClass().getDeclaredField("length");
-                lengthField.setAccessible(true);
-                int len = (Integer) lengthField.get(atts);
+                Object element = readField(xmlReader, "theNewElement");
+                Object atts = readField(element, "theAtts");
+                String[] data = (String[]) readField(atts, "data");
+                int len = (Integer) readField(atts, "length");
 
                 for (int i = 0; i < len; i++) {
                     if (attr.equals(data[i * 5 + 1])) {
@@ -224,7 +210,15 @@
             return result;
         }
 
-        private void processTag(boolean opening, String kind, Editable output, Object repl) {
+        // Reads a private field declared by the owner's own class; failures go to the caller.
+        private Object readField(Object owner, String name)
+                throws NoSuchFieldException, IllegalAccessException {
+            Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        }
+
+        private void processTag(boolean opening, Editable output, BackgroundColorSpan repl) {
             int len = output.length();
 
             if (opening) {
@@ -232,17 +226,7 @@
                 // the real span from that marker to the end.
                 output.setSpan(repl, len, len, Spanned.SPAN_MARK_MARK);
             } else {
-                Object[] objects = output.getSpans(0, len, repl.getClass());
-                if (objects.length == 0) return;
-
-                // The innermost open bg tag is the last zero-length marker in the span list.
-                Object obj = null;
-                for (int i = objects.length - 1; i >= 0; i--) {
-                    if (output.getSpanFlags(objects[i]) == Spanned.SPAN_MARK_MARK) {
-                        obj = objects[i];
-                        break;
-                    }
-                }
+                BackgroundColorSpan obj = findOpenMarker(output);
                 if (obj == null) return;
 
                 // Example: for "x<bg color='#ff0000'>AB</bg>", the marker sits at 1 and closing
@@ -258,20 +242,20 @@
         }
 
         /**
-         * Tracks, for each tag name, the net number of colored opens minus closes.
+         * Returns the marker of the innermost open bg tag, or null if none is open.
          */
-        private void updateTagOpensCounter(String tagName, boolean opening) {
-            Integer oldOpensCount = tagOpensCounter.get(tagName);
-            int oldValue = oldOpensCount != null ? oldOpensCount : 0;
-            Integer newOpensCount = null;
-
-            if (opening) {
-                newOpensCount = oldValue + 1;
-            } else {
-                newOpensCount = oldValue - 1;
-            }
-
-            tagOpensCounter.put(tagName, newOpensCount);
+        private BackgroundColorSpan findOpenMarker(Editable output) {
+            BackgroundColorSpan[] spans =
+                    output.getSpans(0, output.length(), BackgroundColorSpan.class);
+
+            // The innermost open bg tag is the last zero-length marker in the span list.
+            for (int i = spans.length - 1; i >= 0; i--) {
+                if (output.getSpanFlags(spans[i]) == Spanned.SPAN_MARK_MARK) {
+                    return spans[i];
+                }
+            }
+
+            return null;
         }
     }
 }
